The account-owner list can get stuck on the wrong content. If a load fails, the error is kept as though it were the answer: later reads return it, never try again, and hide any list received earlier. A slow, older answer can overwrite a newer list. After a declaration or deletion, a plain read still returns the old list.

Reading the list should bring back the last good list after a failure and load again. It should also load again after a successful declaration or a submitted deletion. Answers older than the list already received should be ignored. Explicit refreshes must still always send a request.

The owner list lives in one `LiveData`, `managementData`, and `getManagementData` decides whether to load by asking a single question: is the value null? That works as a test for "nothing has come back yet", but it is used as a test for "we have the list". The two differ because `ManagementCallback` posts errors into the same `LiveData`, wrapped in the same `ResponseHolder` type as the data.

Take a first load that fails. The value becomes a holder with an error. The next `getManagementData` call finds a non-null value, sends nothing, and returns that error. The same happens after a failed refresh, which is worse, because a good list had been received and the error has replaced it. Only `refreshManagementData` gets out of this state, and a screen that simply observes the list has no reason to call it.

The second weakness is ordering. Every call that loads creates a fresh `ManagementCallback`, and each one posts whatever it receives whenever it arrives. Say load 1 is sent while owners A and B exist, B is deleted, and load 2 is sent. If load 2 answers first with A only and load 1 answers later with A and B, the present code ends on A and B. B is back on the screen and stays there until someone refreshes.

The third is that the class itself sends the two operations that change the list, yet the cached list takes no notice of them. A successful `SetDeclareCallback` only posts its own result, and `deleteOwner` hands its result to `listenr` alone. A later plain read keeps returning the list from before the change unless the caller remembered to refresh.

All three come from the same gap: the class does not know which load the current value came from, or whether that value is a list at all. So I number the loads. `lastManagementLoad` counts those sent, `newestManagementListLoad` records which one brought the newest list, and `outdatedManagementLoad` marks the last load sent before a declaration or deletion. Beside them I keep the newest list in the very holder that was posted. An identity comparison with `managementData.getValue()` then tells whether observers see that list or something else, and I need no assumption about how a `ResponseHolder` is inspected.

With that, `getManagementData` has a clear rule. If a list exists but the current value is something else, the list goes back in with `setValue`. If the newest list was not showing, or no load has been sent since the last change, a request goes out. When the first load has failed there is no list, so the read sends load 2, where today it sends nothing. A new observer in that case still receives the old error first and the retry's answer afterwards. I accept that, because posting null to clear the error could break observers that expect a holder.

Restoring has to use `setValue` rather than `postValue`. With a post, a caller that observes straight away would be given the error first and the list a moment later. The cost is that the restoring path must run on the main thread. Callers chain `observe` directly onto `getManagementData`, and `observe` has the same requirement, so this should hold in practice. Observers already attached are handed the list again at that point, which is what lets a screen recover.

For ordering I considered letting only the most recently sent load post. That is simpler, but two overlapping loads would then leave the screen waiting for the second answer when the first is already usable. Comparing against the newest list received is gentler: load 1 may still show first, and it is dropped only if load 2 has already brought a list. In the A and B example, load 1 arrives with `newestManagementListLoad` at 2, the test 1 < 2 holds, and the value stays at A only. A late failure from load 1 is dropped by the same test, so it cannot cover a newer list.

A failure from the newest load is still posted exactly as now. Whoever pressed refresh needs to learn that it failed, and a screen probably ends its progress display on that event. The kept list is left alone by failures, and the next read finds it.

For declarations I mark the list as outdated before posting the result. If the newest load is number 3, the mark becomes 3, and the next read sees 3 <= 3 and sends load 4. A further read sees 4 <= 3, which is false, and sends nothing more while load 4 is on its way. Marking first matters because an observer of the declaration may refresh at once: that refresh then gets a number above the mark and no extra load follows. I don't reload automatically from the callback, since a caller that already refreshes would cause two requests.

Deletion is less exact. Its answer goes only to the caller's listener, so I mark the list when the request is about to be sent. A failed deletion therefore costs one unneeded reload. A read made between sending the deletion and its completion may fetch a list that still contains the owner and count as current; refreshing from the listener covers that, as it does today. The mark is placed after the parameters are built, so a missing selection still throws before anything changes.

The existing comment on `postValue` says it may be called from any thread, so answers may well arrive off the main thread, and the counters and the kept holder need a lock. The post itself belongs inside it too. Otherwise two answers could pass the check in one order and be posted in the other, which would bring back the very overwrite I am removing. `postValue` only queues the value for the main thread, so holding the lock around it runs no observer code.

One risk remains to be checked in the callers: an observer that reacts to an error by calling `getManagementData` would now trigger another load each time, and could keep doing so while the network is down. The present code cannot loop that way, because an error stops all further loads from `getManagementData`. I expect observers only report the error, but it deserves a look.

Tests should hold the request callbacks and answer them by hand. They should pin down that a read after a failed first load sends a second request, that a read after a failed refresh returns the earlier list and sends a request, and that load 1 answering after load 2 changes nothing, whether it succeeds or fails. They should also cover exactly one reload after a successful declaration, none after a failed one, none extra when the caller refreshes itself, and that a plain read of a current list still sends nothing.

@@ -3,7 +3,8 @@
  * fetching the user's email and phone, and deleting a selected owner. Each fetch builds a request
  * with a callback and sends it through networkManager. The callback posts the result, wrapped in a
  * ResponseHolder as either data or error, into a LiveData that callers observe. The management
- * list is loaded once and kept, and refreshManagementData reloads it into the same LiveData.
+ * list is kept between calls: getManagementData loads it again only after a failed load, a
+ * declaration or a deletion, while refreshManagementData always does, into the same LiveData.
  * setSelectedEntry must run before deleteOwner, which reads the chosen entry.
  */
 package app.accountowner;
@@ -33,6 +34,29 @@
      */
     private MutableLiveData<ResponseHolder<BusinessCaseAccountOwnerManagementData>> managementData;
     /**
+     * Guards the four fields below, because answers may arrive on any thread.
+     */
+    private final Object managementLock = new Object();
+    /**
+     * The newest list received, in the very holder that was posted, so that comparing it with the
+     * value of managementData tells whether observers see that list or something else. Null until
+     * the first list arrives; a failed load leaves it alone.
+     */
+    private ResponseHolder<BusinessCaseAccountOwnerManagementData> newestManagementList;
+    /**
+     * Number of the load that brought newestManagementList.
+     */
+    private int newestManagementListLoad;
+    /**
+     * Number of the load sent last; loads are counted from 1.
+     */
+    private int lastManagementLoad;
+    /**
+     * Loads up to this number were sent before the last declaration or deletion, so their lists
+     * may lack that change.
+     */
+    private int outdatedManagementLoad;
+    /**
      * Replaced on every setDeclare call rather than reused.
      */
     private MutableLiveData<ResponseHolder<BusinessCaseAccountOwnerSetDeclareData>> setDeclareData;
@@ -46,14 +70,30 @@
         if (managementData == null) {
             managementData = new MutableLiveData<>();
         }
-        // A request is sent only while no response has been posted yet; once a value is there the
-        // cached result is returned, and refreshManagementData is the way to reload.
-        if (managementData.getValue() == null) {
+        ResponseHolder<BusinessCaseAccountOwnerManagementData> list;
+        boolean outdated;
+        synchronized (managementLock) {
+            list = newestManagementList;
+            outdated = lastManagementLoad <= outdatedManagementLoad;
+        }
+        boolean showsNewestList = list != null && managementData.getValue() == list;
+        // After a failed refresh the last good list takes the place of the error. setValue, which
+        // needs the main thread just as observe does, puts it there before the caller observes.
+        if (list != null && !showsNewestList) {
+            managementData.setValue(list);
+        }
+        // A request is sent while there is no list, after a failure, and when no load has been
+        // sent since the last declaration or deletion; otherwise the kept list is enough.
+        if (!showsNewestList || outdated) {
             requestAccountOwnerManagement();
         }
         return managementData;
     }
 
+    /**
+     * A successful declaration also makes the kept management list outdated, so the next
+     * getManagementData call loads it again.
+     */
     public MutableLiveData<ResponseHolder<BusinessCaseAccountOwnerSetDeclareData>> setDeclare(AccountOwnerDeclareBean declareBean) {
         // This assignment must come before requestSetDeclare, because SetDeclareCallback copies
         // the field when it is constructed; if the order were reversed it would capture the
@@ -63,6 +103,16 @@
         return setDeclareData;
     }
 
+    /**
+     * Marks every load sent so far, answered or not, as older than a change to the owners. Nothing
+     * is requested here; getManagementData acts on the mark, and any later load outruns it.
+     */
+    private void markManagementListOutdated() {
+        synchronized (managementLock) {
+            outdatedManagementLoad = lastManagementLoad;
+        }
+    }
+
     private void requestSetDeclare(AccountOwnerDeclareBean declareBean) {
         BusinessCaseAccountOwnerSetDeclareRequest request = new BusinessCaseAccountOwnerSetDeclareRequest(new SetDeclareCallback());
         request.setParams(declareBean);
@@ -73,8 +123,12 @@
         // The cached current account id is the request's only parameter, held here under the name
         // accessToken.
         String accessToken = DiscountApplication.cacheManager.getCurrentAccountId();
+        int load;
+        synchronized (managementLock) {
+            load = ++lastManagementLoad;
+        }
         BusinessCaseAccountOwnerManagementRequest request = new BusinessCaseAccountOwnerManagementRequest(new
-                ManagementCallback());
+                ManagementCallback(load));
         request.setParams(accessToken);
         DiscountApplication.networkManager.sendAsync(request);
     }
@@ -88,6 +142,9 @@
 
         @Override
         public void onRequestSucceeded(BusinessCaseAccountOwnerSetDeclareData data) {
+            // Marked before the result is posted, so that a refresh made by an observer of the
+            // result already counts as newer than the declaration.
+            markManagementListOutdated();
             // postValue may be called from any thread and delivers the value to observers on the
             // main thread.
             holder.postValue(new ResponseHolder<>(data));
@@ -101,17 +158,41 @@
 
     /**
      * Reads the managementData field at response time, so both the first load and later refreshes
-     * post into the one shared LiveData.
+     * post into the one shared LiveData. An answer is dropped when a load sent later has already
+     * brought a list, so a slow answer never replaces a newer list.
      */
     private class ManagementCallback implements BusinessCaseAccountOwnerManagementRequest.AccountOwnerManagementRequestListener {
+        private final int load;
+
+        ManagementCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onRequestSucceeded(BusinessCaseAccountOwnerManagementData data) {
-            managementData.postValue(new ResponseHolder<>(data));
+            ResponseHolder<BusinessCaseAccountOwnerManagementData> list = new ResponseHolder<>(data);
+            // The post stays inside the lock; otherwise two answers on different threads could
+            // pass the check in one order and be posted in the other.
+            synchronized (managementLock) {
+                if (load < newestManagementListLoad) {
+                    return;
+                }
+                newestManagementList = list;
+                newestManagementListLoad = load;
+                managementData.postValue(list);
+            }
         }
 
         @Override
         public void onRequestFailed(BaseResponseData.DiscountResponseError error) {
-            managementData.postValue(new ResponseHolder<>(error));
+            // Observers are told of the failure, but newestManagementList is kept for the next
+            // getManagementData call.
+            synchronized (managementLock) {
+                if (load < newestManagementListLoad) {
+                    return;
+                }
+                managementData.postValue(new ResponseHolder<>(error));
+            }
         }
     }
 
@@ -152,7 +233,8 @@
 
     /**
      * selectedEntry must be set first or this throws; the result goes only to listenr, and
-     * managementData is not reloaded here.
+     * managementData is not reloaded here. Since the result is not seen by this class, the kept
+     * list counts as outdated from the moment of sending, whether or not the deletion succeeds.
      */
     public void deleteOwner(DeleteOwnerRequest.DeleteOwnerRequestListenr listenr) {
         DeleteOwnerRequest request = new DeleteOwnerRequest(listenr);
@@ -160,6 +242,8 @@
         // taken from the selected entry.
         request.setParams(new AccountOwnerBankInfo(selectedEntry.getAccountOwnerID(), selectedEntry.getAccountNum(),
                 selectedEntry.getBank(), selectedEntry.getAccountBranch()));
+        // Marked before sending, so that a refresh made by listenr counts as newer.
+        markManagementListOutdated();
         DiscountApplication.networkManager.sendAsync(request);
     }
 
@@ -169,7 +253,8 @@
 
     /**
      * Unlike getManagementData, this always sends a request, even when a value is already cached;
-     * observers keep the old value until the new response is posted.
+     * observers keep the old value until the new response is posted. If refreshes overlap, an
+     * answer that comes in after the list of a later one is not posted.
      */
     public MutableLiveData<ResponseHolder<BusinessCaseAccountOwnerManagementData>> refreshManagementData() {
         if (managementData == null)
